Changing the category in the permission list spinner always sends a new request to the server, even though the full list is already on the device. Each switch waits on the network, and if the request fails the spinner shows the new category while the list still shows the old one. Switching category should re-filter the list already received, with a fetch only when nothing has arrived yet. Month headers should also behave the same in every category. Today the "on process" view stops adding headers after the first bad date, while the other views carry on.

The fragment shows one list in four views: approved, rejected, on process and all. The data for all four comes from a single call to getMyListApproval. initComponent sorts the returned entries into dataApprove, dataReject, dataProgress and dataSemua, and then renders the bucket that matches the spinner text. The spinner's onItemSelected calls getData, so every category switch goes back to the server. The comment above that listener gives the reason: the filtering lives in initComponent, and initComponent only runs on a response. The cause is an accident of structure. The entries needed to re-filter are simply not kept once they have been rendered.

This has visible costs. A switch from "all" to approved waits a full round trip before anything changes. If that request fails, onFailure shows "Maaf koneksi bermasalah" and leaves the list unchanged, while the spinner already shows the approved label. The list and its label then disagree until another request succeeds. The lstReport field does hold the last body, but each response overwrites it, even a null one, and it mixes the status code with the payload. So it is a poor source to re-filter from.

To fix this, I keep the list from the last response whose status code is "200" in a new field. That is the exact list handed to initComponent. When the spinner changes and that field is set, onItemSelected calls initComponent with it directly and makes no request. When nothing has arrived yet, it still calls getData, so the very first selection Android fires when the spinner is laid out still triggers a load. Swipe refresh, setUserVisibleHint and the EventBus insertPermission subscriber keep calling getData, so new data still arrives through the same paths.

Calling initComponent twice on the same source list is safe. The only write to the source entries is setSection(false), which gives the same result every time. The buckets are new ArrayLists on each call, and the header rows are new MyPermission objects. In the present code the headers are inserted into the bucket itself, never into the source list, so re-rendering cannot pile up headers.

The second part of the work is the header insertion. initComponent repeats the same thirty-odd lines four times, once per bucket. Each copy walks the bucket with an index, inserts a header copy at i when the month changes, and reads the month back from i+1. The copies have already drifted: the on-process copy has a break in its catch block, and the other three do not. If formatting the date of one entry throws, the on-process view stops adding headers for every later entry. The other views skip only that one entry and carry on. Nothing in the data explains that difference.

I am replacing the four copies with one helper. It builds a new list instead of inserting into the bucket while iterating it. The bucket choice stays as it is, an if chain on the spinner text compared against permission_approved, permission_rejected and permission_on_process with equalsIgnoreCase, with any other text falling to dataSemua. Each branch now only assigns the chosen bucket to a local variable. After the chain, one loop hands the result of the helper to mAdapter.addItem in order. Header rows are built by a second small helper that copies all eleven fields of the first entry of the month and sets the section flag to true. That is exactly what the four inline constructor calls do now.

The helper follows the three forgiving branches. For each entry it asks isSameMonth whether the entry's date matches the current month string. If not, it appends a header first. It then sets splitDate from the entry's own date and appends the entry itself. If anything in that try block throws, it logs with Timber.e as before, appends the entry without a header, and moves on to the next entry.

That matches the old behaviour of the three forgiving branches. There, a throw in isSameMonth happens before the add, so the entry stays in place, gets no header, and splitDate keeps its old value. The case where a header is inserted and then setting splitDate throws cannot happen in practice, because the same formatter has just succeeded on the same date inside isSameMonth.

Building a new list instead of inserting in place also removes the i+1 trick and the growing loop bound, which were the hardest parts to read. As a side effect, the buckets no longer hold header rows after initComponent returns. That matters for nothing I know of, since the buckets are private and rebuilt on every call.

Take the example in the existing comments: three approved entries dated March, March, April, with approved selected. The present code turns dataApprove into header, March, March, header, April, and the new helper returns the same five rows in the same order. Now take an on-process bucket whose first entry has a date the formatter probably cannot handle, followed by entries in March and April. At present, the throw at index 0 hits the break, so the adapter gets bad, March, April with no headers at all. With the shared helper it gets bad, header, March, header, April, which is what the rejected or all views already show for the same data.

One alternative the code suggests is to stop refetching on a spinner change and keep reading lstReport. I reject that because lstReport becomes null after any non-2xx response. A single error would make every later category switch render nothing, or crash on getSuccess. Another alternative is to keep the buckets and only swap which one is shown. But the buckets are rebuilt inside initComponent along with the adapter and the click listener, and keeping a second copy of that setup would bring back the duplication I am removing.

Some edge cases need care. If the view is destroyed and recreated, for example when a pager drops the page and brings it back, the kept list survives in the fragment instance. The spinner's first callback on the new view then renders it at once, and a visibility fetch can still replace it moments later. If a Permission event arrives, insertPermission clears the adapter and refetches. If the user switches category before that response lands, the kept list is redrawn without the new entry for a moment, and the response then replaces it. If a response carries a status code other than "200", the kept list stays as it is, just as the on-screen list does today.

Several comments change to match. The class header no longer says a spinner selection always calls getData. The comment over the spinner listener now explains the cache and the fallback. The initComponent description notes that it also re-renders the kept list. The old per-branch comments about inserting at i move into the helper's description, including that grouping relies on the server returning entries ordered by date, and that same-month entries that are not adjacent still get separate headers. An entry that is both approved and declined still appears twice in the all view, and the else branch keeps saying so.

A test should pin down a few things. After one successful load, selecting another spinner item should not enqueue a second request, and the rows should change to the new bucket at once. Before any load, a selection should still trigger exactly one request. For a bucket such as March, March, April, the adapter should get five rows with headers at positions 0 and 3. For the on-process view, an entry whose date cannot be formatted should no longer suppress the headers of the entries after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's permission requests from the REST API, filtered by the spinner into
  * approved, rejected, in-process or all, with a month header row before each run of same-month
- * entries. A spinner selection, a swipe refresh, becoming visible, or an EventBus Permission event
- * each call getData, which enqueues a Retrofit request. On a body with status code 200,
+ * entries. A swipe refresh, becoming visible, or an EventBus Permission event each call getData,
+ * which enqueues a Retrofit request; a spinner selection does so only until a first list has
+ * arrived, and afterwards re-renders the kept list without a request. On a body with status code 200,
  * initComponent sorts the entries into buckets, inserts the headers, builds a new adapter and
  * attaches it to the RecyclerView. The callbacks use root and swipeRefreshLayout, so onCreateView
  * must already have run when a response arrives.
@@ -61,6 +62,11 @@
      * ones.
      */
     ListMyPermission lstReport;
+    /**
+     * Entries of the last response whose status code was "200". Unlike lstReport it is never
+     * replaced by a failed or null response, so spinner changes can re-filter it locally.
+     */
+    private List<MyPermission> lastPermissions;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     Button btnIjin;
@@ -134,12 +140,16 @@
 
         btnIjin.setOnClickListener(view -> startActivity(new Intent(getActivity(), CreateIjin.class)));
         spinnnerKategori = (Spinner) root.findViewById(R.id.spinner2);
-        // Every selection fetches from the server again instead of re-filtering what is already
-        // loaded, because the filtering lives in initComponent, which only runs on a response.
+        // Once a list has arrived, a selection only re-filters it through initComponent; before
+        // that, including the first selection fired when the spinner is laid out, it fetches.
         spinnnerKategori.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                getData();
+                if (lastPermissions != null) {
+                    initComponent(lastPermissions);
+                } else {
+                    getData();
+                }
             }
 
             @Override
@@ -180,8 +190,8 @@
     }
 
     /**
-     * Builds fresh lists and a fresh adapter on each call, so a new response replaces the shown
-     * rows rather than adding to them.
+     * Builds fresh lists and a fresh adapter on each call, so a new response, or a spinner change
+     * re-rendering the kept list, replaces the shown rows rather than adding to them.
      */
     private void initComponent(List<MyPermission> lstReport) {
 
@@ -231,149 +241,26 @@
             }
         }
 
-        // each branch inserts a month section header before the first entry of every month
+        // Each branch only picks the bucket; month section headers are added by one shared pass
+        // below, so every category is grouped the same way.
+        List<MyPermission> shown;
         if (spinnnerKategori.getSelectedItem().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.permission_approved))) {
             // This branch runs when the spinner's text equals the permission_approved string,
             // ignoring case; text matching none of the three labels falls to the final branch.
-            // splitDate holds the month-year of the current group.
-            String splitDate = "";
-            for (int i = 0; i < dataApprove.size(); i++) {
-                try {
-                    // Headers are only inserted where the month changes from one entry to the
-                    // next, so grouping relies on the server returning entries ordered by date.
-                    // Same-month entries that are not adjacent get separate headers.
-                    if (!isSameMonth(dataApprove.get(i).getPermissionForDate(), splitDate)) {
-                        // The header is a copy of the first entry of the month with the section
-                        // flag set to true, so it carries that entry's date for display.
-                        MyPermission dataReport = new MyPermission(dataApprove.get(i).getId(),
-                                dataApprove.get(i).getPermissionForDate(),
-                                dataApprove.get(i).getSubject(),
-                                dataApprove.get(i).getMessage(),
-                                dataApprove.get(i).getApprovedAt(),
-                                dataApprove.get(i).getDeclinedAt(),
-                                dataApprove.get(i).getCreatedAt(),
-                                dataApprove.get(i).getCategory(),
-                                dataApprove.get(i).getAttachments(),
-                                dataApprove.get(i).getName(),
-                                dataApprove.get(i).getPhoto(),
-                                true);
-                        // Inserting at i pushes the real entry to i+1 and grows the list by one,
-                        // so the loop visits that entry next and finds it in the same month. For
-                        // example, March, March, April becomes header, March, March, header,
-                        // April.
-                        dataApprove.add(i, dataReport);
-                        // The month is read from i+1 because index i now holds the header.
-                        splitDate = AppUtil.getMonthYearFromStringFormatMMMMYYY((dataApprove.get(i + 1).getPermissionForDate()));
-                    } else {
-                        splitDate = AppUtil.getMonthYearFromStringFormatMMMMYYY((dataApprove.get(i).getPermissionForDate()));
-                    }
-                } catch (Exception e) {
-                    Timber.e(e.getLocalizedMessage());
-                }
-            }
-
-            // Each row, header or real entry, is handed to the adapter in list order.
-            for (MyPermission groupList : dataApprove) {
-                mAdapter.addItem(groupList);
-            }
+            shown = dataApprove;
         } else if (spinnnerKategori.getSelectedItem().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.permission_rejected))) {
-            String splitDate = "";
-            for (int i = 0; i < dataReject.size(); i++) {
-                try {
-                    if (!isSameMonth(dataReject.get(i).getPermissionForDate(), splitDate)) {
-                        MyPermission dataReport = new MyPermission(dataReject.get(i).getId(),
-                                dataReject.get(i).getPermissionForDate(),
-                                dataReject.get(i).getSubject(),
-                                dataReject.get(i).getMessage(),
-                                dataReject.get(i).getApprovedAt(),
-                                dataReject.get(i).getDeclinedAt(),
-                                dataReject.get(i).getCreatedAt(),
-                                dataReject.get(i).getCategory(),
-                                dataReject.get(i).getAttachments(),
-                                dataReject.get(i).getName(),
-                                dataReject.get(i).getPhoto(),
-                                true);
-                        // Same header insertion as the approved branch, applied to dataReject.
-                        dataReject.add(i, dataReport);
-                        splitDate = AppUtil.getMonthYearFromStringFormatMMMMYYY((dataReject.get(i + 1).getPermissionForDate()));
-                    } else {
-                        splitDate = AppUtil.getMonthYearFromStringFormatMMMMYYY((dataReject.get(i).getPermissionForDate()));
-                    }
-                } catch (Exception e) {
-                    Timber.e(e.getLocalizedMessage());
-                }
-            }
-
-            for (MyPermission groupList : dataReject) {
-                mAdapter.addItem(groupList);
-            }
+            shown = dataReject;
         } else if (spinnnerKategori.getSelectedItem().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.permission_on_process))) {
-            String splitDate = "";
-            for (int i = 0; i < dataProgress.size(); i++) {
-                try {
-                    if (!isSameMonth(dataProgress.get(i).getPermissionForDate(), splitDate)) {
-                        MyPermission dataReport = new MyPermission(dataProgress.get(i).getId(),
-                                dataProgress.get(i).getPermissionForDate(),
-                                dataProgress.get(i).getSubject(),
-                                dataProgress.get(i).getMessage(),
-                                dataProgress.get(i).getApprovedAt(),
-                                dataProgress.get(i).getDeclinedAt(),
-                                dataProgress.get(i).getCreatedAt(),
-                                dataProgress.get(i).getCategory(),
-                                dataProgress.get(i).getAttachments(),
-                                dataProgress.get(i).getName(),
-                                dataProgress.get(i).getPhoto(),
-                                true);
-                        // Same header insertion, applied to dataProgress.
-                        dataProgress.add(i, dataReport);
-                        splitDate = AppUtil.getMonthYearFromStringFormatMMMMYYY((dataProgress.get(i + 1).getPermissionForDate()));
-                    } else {
-                        splitDate = AppUtil.getMonthYearFromStringFormatMMMMYYY((dataProgress.get(i).getPermissionForDate()));
-                    }
-                } catch (Exception e) {
-                    Timber.e(e.getLocalizedMessage());
-                    // Unlike the other branches, an error here stops header insertion, but every
-                    // entry is still added to the adapter below.
-                    break;
-                }
-            }
-
-            for (MyPermission groupList : dataProgress) {
-                mAdapter.addItem(groupList);
-            }
+            shown = dataProgress;
         }else{
             // Reached for any other spinner text, showing dataSemua, where an entry that is both
             // approved and declined appears twice.
-            String splitDate = "";
-            for (int i = 0; i < dataSemua.size(); i++) {
-                try {
-                    if (!isSameMonth(dataSemua.get(i).getPermissionForDate(), splitDate)) {
-                        MyPermission dataReport = new MyPermission(dataSemua.get(i).getId(),
-                                dataSemua.get(i).getPermissionForDate(),
-                                dataSemua.get(i).getSubject(),
-                                dataSemua.get(i).getMessage(),
-                                dataSemua.get(i).getApprovedAt(),
-                                dataSemua.get(i).getDeclinedAt(),
-                                dataSemua.get(i).getCreatedAt(),
-                                dataSemua.get(i).getCategory(),
-                                dataSemua.get(i).getAttachments(),
-                                dataSemua.get(i).getName(),
-                                dataSemua.get(i).getPhoto(),
-                                true);
-                        // Same header insertion, applied to the combined list.
-                        dataSemua.add(i, dataReport);
-                        splitDate = AppUtil.getMonthYearFromStringFormatMMMMYYY((dataSemua.get(i + 1).getPermissionForDate()));
-                    } else {
-                        splitDate = AppUtil.getMonthYearFromStringFormatMMMMYYY((dataSemua.get(i).getPermissionForDate()));
-                    }
-                } catch (Exception e) {
-                    Timber.e(e.getLocalizedMessage());
-                }
-            }
-
-            for (MyPermission groupList : dataSemua) {
-                mAdapter.addItem(groupList);
-            }
+            shown = dataSemua;
+        }
+
+        // Each row, header or real entry, is handed to the adapter in list order.
+        for (MyPermission groupList : withMonthHeaders(shown)) {
+            mAdapter.addItem(groupList);
         }
         // The adapter is attached only after it has been filled.
         recyclerView.setAdapter(mAdapter);
@@ -387,6 +274,52 @@
     }
 
     /**
+     * Returns a new list holding the given entries in order, with a month header row before each
+     * entry whose month differs from the entry before it. Headers are only inserted where the
+     * month changes from one entry to the next, so grouping relies on the server returning entries
+     * ordered by date, and same-month entries that are not adjacent get separate headers; for
+     * example, March, March, April becomes header, March, March, header, April. An entry whose
+     * date cannot be formatted is kept without a header, the current month stays as it was, and
+     * grouping goes on with the next entry. The given list is not changed.
+     */
+    private List<MyPermission> withMonthHeaders(List<MyPermission> entries) {
+        List<MyPermission> grouped = new ArrayList<>();
+        // splitDate holds the month-year of the current group.
+        String splitDate = "";
+        for (MyPermission entry : entries) {
+            try {
+                if (!isSameMonth(entry.getPermissionForDate(), splitDate)) {
+                    grouped.add(createMonthHeader(entry));
+                }
+                splitDate = AppUtil.getMonthYearFromStringFormatMMMMYYY(entry.getPermissionForDate());
+            } catch (Exception e) {
+                Timber.e(e.getLocalizedMessage());
+            }
+            grouped.add(entry);
+        }
+        return grouped;
+    }
+
+    /**
+     * The header is a copy of the first entry of the month with the section flag set to true, so
+     * it carries that entry's date for display.
+     */
+    private MyPermission createMonthHeader(MyPermission entry) {
+        return new MyPermission(entry.getId(),
+                entry.getPermissionForDate(),
+                entry.getSubject(),
+                entry.getMessage(),
+                entry.getApprovedAt(),
+                entry.getDeclinedAt(),
+                entry.getCreatedAt(),
+                entry.getCategory(),
+                entry.getAttachments(),
+                entry.getName(),
+                entry.getPhoto(),
+                true);
+    }
+
+    /**
      * Builds a new client on each call, using the token from the stored user profile, which must
      * already be loaded or the chain of getters fails before any request is made.
      */
@@ -414,7 +347,10 @@
                                        // a successful body with any other code leaves the list as
                                        // it was and shows no message.
                                        if (lstReport.getStatusCode().toString().equalsIgnoreCase("200")) {
-                                           initComponent(lstReport.getSuccess().getMyPermissions());
+                                           // Kept so later spinner changes can re-filter it
+                                           // without another request.
+                                           lastPermissions = lstReport.getSuccess().getMyPermissions();
+                                           initComponent(lastPermissions);
                                        }
                                    } else {
                                        String errorText = null;
